Two emphasised phrases on this page start in one display line and only end in the next: the maxim across lines 10 and 11, and "example of a law" across lines 25 and 26. Printed alone, or with other text in between, the first line leaves the terminal styled and the second shows its part of the phrase plain. Every line should carry complete, balanced styling while the page still reads the same when shown in full.

Right now the constructor fills `line` with one display line per slot. The other emphasised phrases are self-contained: `line[27]` and `line[28]` open with `gms.EM` and close with the literal `\u001b[0m` in the same string. The two exceptions are spelled out by the comments. `line[10]` ends with `gms.EM + "that I could also will"` and no reset. `line[11]` begins with plain text and carries the reset after "universal law". `line[25]` and `line[26]` split "example / of a law" the same way. The emphasis is only right when these elements are written out back to back, in order, with nothing between them that depends on the terminal state.

A page held as an array of lines suggests the lines are meant to be handled one at a time: paged, searched, or quoted from. That is probably how the rest of the program uses `line`, but it still has to be checked. Take `line[10]` on its own. It gives "never act except in this way: " followed by the `gms.EM` prefix and "that I could also will", with nothing after it to switch the style off. Whatever the terminal prints next stays emphasised. `line[26]` on its own gives "   of a law\u001b[0m and that conception constitutes", so "of a law" appears plain and a stray reset follows it. After the change, `line[10]` ends with the reset and `line[11]` starts with `gms.EM` before "that my maxim should become a universal law". `line[25]` closes after "example", and `line[26]` reopens before "of a law". Each string is balanced by itself.

I am rewriting the styled lines as one group instead of patching only the two split spans. The reset is currently written as a raw escape literal in four places, next to a named `gms.EM` for the opening side. Balancing every line adds more resets, so I introduce a private `RESET` constant in this class and use it for every closing sequence. That way the pairs read symmetrically: `gms.EM + "..." + RESET`. I keep the constant private and local because I cannot rely on a matching name elsewhere, and adding one to shared code is outside this page's job. The alternative of joining each split phrase onto one line would change the line breaks and the indices of every following slot. Readers of fixed positions such as the footer at `line[29]` probably depend on those indices, so the layout stays exactly as it is.

Nothing else moves. `length` stays 55, and slots 0 to 30 are still the only filled ones. The note block keeps its leading newline and three-space indent. The footer and credit lines are unchanged. When the whole page is shown in order, the visible result is the same as today: a reset immediately followed by a newline and a fresh `gms.EM` renders identically to a span that simply continues. The stored strings of `line[10]`, `line[11]`, `line[25]` and `line[26]` do differ, each gaining an escape sequence. Code that compares these strings exactly would notice that. `line[27]` and `line[28]` keep the same content, only spelled through `RESET`.

The comments that describe the spans as crossing elements become false, so I replace them with ones that say the phrase is still split over two display lines but each line opens and closes its own styling. The header comment gains the same rule, so later pages can follow it.

A test should check that, for every non-null slot, each occurrence of `gms.EM` is followed later in the same string by the reset, and that no reset appears without a preceding `gms.EM` in that string. It should also check that `line.length` is still 55 and that slots 31 onward remain null.

@@ -1,11 +1,17 @@
 /*
  * Holds one page as a fixed array of display lines: a body paragraph, then an indented note, then
  * a footer and a credit line. Everything is set in the constructor. Styled phrases are wrapped in
- * a gms.EM prefix and the ANSI reset, and the slots after the credit line stay null.
+ * a gms.EM prefix and the ANSI reset, and every line opens and closes its own styling, so any
+ * single line can be printed on its own without leaking or losing emphasis. The slots after the
+ * credit line stay null.
  */
 package com.appspot.groundlaying;
 
 final class Gms_st_17 extends Gms_page {
+
+    // ANSI sequence that ends an emphasised span; every gms.EM on this page is closed by it within
+    // the same line.
+    private static final String RESET = "\u001b[0m";
 
     Gms_st_17() {
         edition = "st";
@@ -23,10 +29,10 @@
         line[7] = "any law, nothing remains except the universal conformity";
         line[8] = "of actions to law in general; this universal conformity";
         line[9] = "is to serve the will as a principle. That is, I ought";
-        // The span opened here is only closed in line[11], so the emphasised maxim covers two
-        // display lines.
-        line[10] = "never act except in this way: " + gms.EM + "that I could also will";
-        line[11] = "that my maxim should become a universal law\u001b[0m. Here";
+        // The emphasised maxim covers two display lines. Each line closes its part with RESET and
+        // the next reopens it with gms.EM, so neither line leaks styling when printed alone.
+        line[10] = "never act except in this way: " + gms.EM + "that I could also will" + RESET;
+        line[11] = gms.EM + "that my maxim should become a universal law" + RESET + ". Here";
         line[12] = "now is the mere conformity to law in general (without";
         line[13] = "making a law for specific actions a ground) that serves";
         line[14] = "the will as its principle and even must serve it as";
@@ -42,11 +48,12 @@
         line[22] = "   of which the person provides us with an example.";
         line[23] = "   Because we look at the development of our";
         line[24] = "   talents as a duty, we conceive of a person";
-        // This span also crosses elements and closes at the start of line[26].
-        line[25] = "   who has talents as, so to speak, an " + gms.EM + "example";
-        line[26] = "   of a law\u001b[0m and that conception constitutes";
-        line[27] = "   our respect. All so-called moral " + gms.EM + "interest\u001b[0m";
-        line[28] = "   consists simply in " + gms.EM + "respect\u001b[0m for the law.";
+        // This phrase is also split over two display lines; line[25] closes it after "example"
+        // and line[26] reopens it after the indent, keeping each line balanced.
+        line[25] = "   who has talents as, so to speak, an " + gms.EM + "example" + RESET;
+        line[26] = "   " + gms.EM + "of a law" + RESET + " and that conception constitutes";
+        line[27] = "   our respect. All so-called moral " + gms.EM + "interest" + RESET;
+        line[28] = "   consists simply in " + gms.EM + "respect" + RESET + " for the law.";
         // The footer and credit follow the note directly, with the footer framed by newlines.
         line[29] = "\n                    17  [4:402]\n";
         line[30] = "                                  [Student translation: Hale]";
